The number chooser leaves nothing in the log. If its list comes up empty, or an index jump or returned code looks wrong, there is no trace to diagnose it from. Record these three moments, with an empty list standing out, and leave the screen's behaviour unchanged.

The screen copies whatever PhoneAreDataUtil.getNumberList() returns into numbers and carries on without looking at the size. An empty result therefore goes by silently, and the user probably faces a blank list with nothing to tap. The two listeners are equally quiet: the index bar hands section to adapter.scrollToSection and drops position, while the item listener puts code into the result and finishes. Several screens open this one for a result, so when one of them ends up with an odd code, the log cannot say whether it was already wrong here.

I want one message at each of those points, under a single tag so they can be filtered together. The empty list gets a warning because it makes the screen useless; a normal load, an index change and a selection are routine, so debug level is enough. Showing a message to the user or closing the screen on an empty list would also expose the problem, but both change behaviour, and the need here is only diagnosis.

With an empty list, the present lines say nothing; the new ones warn that nothing can be chosen. With three entries, they log "loaded 3 numbers". If the index bar reports section "B" at position 1, the log gets both values, and then scrollToSection receives "B" as before. I log ahead of that call so the section is still on record if the scroll throws. If the tapped entry yields "44", that value is logged and then returned under the same "code" extra.

Plain string concatenation copes with a null code, which would appear as "null" and be informative in itself. The value is probably just a dialling code rather than someone's full phone number, so logging it seems acceptable. Dragging along the index bar may produce several messages in a row, another reason to keep them at debug. A test should pin down the warning for an empty list, its absence for a filled one, and an unchanged RESULT_OK result after a tap.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +29,8 @@
 
 public class ChooseNumberActivity extends BaseActivity<BaseHBModel, ActivityChooseNumberBinding> {
 
+
+    private static final String TAG = "ChooseNumberActivity";
 
     NumberListAdapter adapter;
     List<Number> numbers = new ArrayList<>();
@@ -52,6 +55,12 @@
         initBack(binding.back);
         // The list is filled before the decoration and the adapter receive this same instance.
         numbers.addAll(PhoneAreDataUtil.getNumberList());
+        if (numbers.isEmpty()) {
+            // Without entries there is nothing to tap, so no code can ever be returned.
+            Log.w(TAG, "number list is empty, nothing can be chosen");
+        } else {
+            Log.d(TAG, "loaded " + numbers.size() + " numbers");
+        }
         //RecyclerView相关配置
         binding.cpCityRecyclerview.setHasFixedSize(true);
         // Index 0 places the section-header decoration ahead of the divider in the RecyclerView's
@@ -67,10 +76,15 @@
         binding.cpSideIndexBar.setNavigationBarHeight(DisplayUtil.getNavigationBarHeight(this));
         binding.cpSideIndexBar
                 .setOverlayTextView(binding.cpOverlay)
-                .setOnIndexChangedListener((section, position) -> adapter.scrollToSection(section));
+                .setOnIndexChangedListener((section, position) -> {
+                    // Logged before scrolling so the section is on record even if the scroll fails.
+                    Log.d(TAG, "index changed: section=" + section + ", position=" + position);
+                    adapter.scrollToSection(section);
+                });
 
         // A single tap sets the result and finishes, so the first selection ends the screen.
         adapter.setOnItemListener(code -> {
+            Log.d(TAG, "returning selected code=" + code);
             Intent intent = new Intent();
             intent.putExtra("code", code);
             setResult(RESULT_OK, intent);
